When a message signature is requested by its id and the signed-in user no longer has a row with that id, the listener simply receives null, even if the user has other signatures. A screen that remembers a signature id therefore ends up with nothing as soon as that signature is deleted. Callers should be able to ask, per load, for the user's most recently modified signature to be delivered instead when the requested one does not exist. This must be opt-in: existing callers keep receiving exactly what they receive today, including null for a missing id.

The loader looks for exactly one row: `queryMessageSignature` filters `tbl_message_signature` on `user_fk` and `_id`, and if nothing matches it returns null, which `call` posts on to the listener. The comment in the query method says as much. There is no second attempt, and the constructor takes only the client, the id and `notifyUi`, so a caller has no way to ask for one.

An id held outside the table can go stale, because a signature can be deleted while something else still remembers its `_id`. A caller that would be content with another signature of the same user has to notice the null and start a further load, for which it needs an id it does not have. This task already has the user and the database at hand on its own thread, so the substitute lookup belongs here.

For the substitute I want the row with the highest `modified` value for that user. The column is already in the select list, so no schema knowledge beyond the present query is needed. Title order would be arbitrary, and the lowest `_id` would tend to favour the oldest signature. Two rows can share a `modified` value, for instance after being written together, so I add `_id` descending as a tie-breaker to make the choice deterministic. I am assuming `modified` is stored as a number or another form that sorts chronologically; that is probably so, but it is worth checking against the table definition.

The behaviour has to be opt-in. Some callers probably treat null as the sign that the signature is gone, and silently handing them a different one would be wrong. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes `fallBackToLatest`. Two neighbouring booleans are not pretty at a call site, but a flag beside `notifyUi` matches how this class is already configured, and a builder would be out of proportion for one option.

I considered folding both lookups into one statement, matching on the user and ordering by whether `_id` equals the requested one. That saves a round trip in the miss case but makes the ordinary case harder to read, and it would blur `queryMessageSignature`, which is public and should go on meaning this id or null. Two plain queries, with the second run only after a miss, keep that contract intact. The decision sits in a small private method, which also leaves `messageSignature` assigned once, as the lambda that captures it requires.

The second query must select the same columns in the same order, because `readFromCursor` reads by position starting at column 0. Copying the long select list would invite the two to drift apart, so I move it into a constant and let both statements append their own conditions. The cursor handling is shared in the same way: one helper takes the statement and its arguments and reads the first row.

Take user 7 with two signatures, `_id` 3 with `modified` 1000 and `_id` 5 with `modified` 2000. Asking for id 4 today binds "7" and "4", matches nothing, and the listener gets null. With the option on, the same miss leads to the second query, which binds only "7" and delivers row 5. With the option off, the result for id 4 is still null. Asking for id 3 delivers row 3 either way, and the second query never runs, even though row 5 is newer.

Null remains possible with the option on: a user without any signatures misses both times, so a listener still has to cope with it. The fallback is also bound to `user_fk`, so it can never deliver a signature belonging to another account on the same device. A caller that opts in and cares whether it got the requested signature or a substitute has to compare ids, since the listener is called in the same way for both.

Tests should pin down the four outcomes: a hit with the option on returns the requested row even when a newer one exists, a miss with it on returns the latest row, a miss through the three-argument constructor returns null, and a user with no rows gets null. Two further cases are worthwhile: equal `modified` values, where the higher `_id` should win, and a newer row owned by a different user, which must be ignored. The comments that describe the lookup and the null result need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Background task that loads one message signature for the current user from the local database
  * and hands it to a listener on the UI thread. The client is held weakly, so once it has been
  * collected the task does nothing. call checks for the client, its context and a signed-in user.
- * It then queries the signature table by user id and signature id and posts the result to the
+ * It then queries the signature table by user id and signature id. If that finds nothing and the
+ * caller asked for it, the user's most recently modified signature is taken instead. call posts the result to the
  * client's UI handler. There the listener, if one is still set, receives the signature.
  */
 package unnamed;
@@ -16,18 +17,33 @@
 import java.util.concurrent.Callable;
 
 public final class MessageSignatureLoader implements Callable<Void> {
+    /**
+     * Shared by all queries, since the signature is read from the row by column position.
+     */
+    private static final String SELECT_SIGNATURE =
+            "SELECT tbl_message_signature._id,tbl_message_signature.uuid,tbl_message_signature.folder_fk,tbl_message_signature.user_fk,tbl_message_signature.title,tbl_message_signature.text,tbl_message_signature.modified,tbl_message_signature.checksum FROM tbl_message_signature";
+
     public final boolean notifyUi;
     public final long signatureId;
+    /**
+     * Whether the user's most recently modified signature is loaded when signatureId has no row.
+     */
+    public final boolean fallBackToLatest;
     /**
      * Held weakly so the pending task does not keep the client alive.
      */
     public final WeakReference<SignatureApi> activityRef;
 
     public MessageSignatureLoader(SignatureApi activity, long signatureId, boolean notifyUi) {
+        this(activity, signatureId, notifyUi, false);
+    }
+
+    public MessageSignatureLoader(SignatureApi activity, long signatureId, boolean notifyUi, boolean fallBackToLatest) {
         activity.getClass();
 
         this.signatureId = signatureId;
         this.notifyUi = notifyUi;
+        this.fallBackToLatest = fallBackToLatest;
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -45,7 +61,7 @@
         SignatureApi signatureClient = activityRef.get();
         // Skips all work when the client was collected, has no context, or no user is signed in.
         if ((signatureClient != null ? signatureClient.getContext() : null) != null && currentUser != null) {
-            XwMessageSignature messageSignature = queryMessageSignature(currentUser, signatureId);
+            XwMessageSignature messageSignature = loadMessageSignature(currentUser);
             // The posted lambda captures the strong reference read above, so the client stays
             // reachable until the post runs.
             signatureClient.getUiHandler().post(() -> notifySignatureLoaded(signatureClient, messageSignature));
@@ -53,14 +69,33 @@
         return null;
     }
 
+    private XwMessageSignature loadMessageSignature(XwUser user) {
+        XwMessageSignature signature = queryMessageSignature(user, signatureId);
+        if (signature == null && fallBackToLatest) {
+            signature = queryLatestMessageSignature(user);
+        }
+        return signature;
+    }
+
     public final XwMessageSignature queryMessageSignature(XwUser user, long signatureId) {
+        return readFirstSignature(
+                SELECT_SIGNATURE + " WHERE tbl_message_signature.user_fk = ? AND tbl_message_signature._id = ?",
+                new String[]{String.valueOf(user.getId()), String.valueOf(signatureId)});
+    }
+
+    private XwMessageSignature queryLatestMessageSignature(XwUser user) {
+        // The id decides between signatures with the same modification time.
+        return readFirstSignature(
+                SELECT_SIGNATURE + " WHERE tbl_message_signature.user_fk = ? ORDER BY tbl_message_signature.modified DESC,tbl_message_signature._id DESC LIMIT 1",
+                new String[]{String.valueOf(user.getId())});
+    }
+
+    private static XwMessageSignature readFirstSignature(String query, String[] args) {
         XwMessageSignature signature = null;
-        Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(
-                "SELECT tbl_message_signature._id,tbl_message_signature.uuid,tbl_message_signature.folder_fk,tbl_message_signature.user_fk,tbl_message_signature.title,tbl_message_signature.text,tbl_message_signature.modified,tbl_message_signature.checksum FROM tbl_message_signature WHERE tbl_message_signature.user_fk = ? AND tbl_message_signature._id = ?",
-                new String[]{String.valueOf(user.getId()), String.valueOf(signatureId)});
+        Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(query, args);
 
-        // Only the first matching row is read. When no row matches, null is returned and the
-        // listener receives null.
+        // Only the first matching row is read. When no row matches, null is returned. The
+        // listener receives null if the fallback is off or finds nothing either.
         if (cursor != null && cursor.moveToFirst()) {
             signature = new XwMessageSignature();
             // Reading starts at column 0 of the row.
